Model export policies raise an offnormal alarm on every failed export when alarm-on-failure is enabled. Exports can fail for short-lived reasons such as a brief connection drop, and the next run often succeeds. With the current behaviour each of these blips produces an alarm that someone has to acknowledge.

Add a setting that asks for a number of consecutive failed exports before an alarm is raised. A successful export should reset the count. The default must keep today's behaviour of alarming on the first failure. Canceled exports should neither count as failures nor reset the count.

Today `handleException` decides whether to alarm by looking only at `getAlarmOnFailure()`. When that is true, every call goes straight to `processAlarmOffnormal`. It also sets the ALARM bit and, if an ack is required, the UNACKED_ALARM bit on the status. No history is kept. The first transient failure after a long run of successes alarms exactly like the fifth failure in a row. `executeOk` is the only place that returns the alarm to normal, and it runs whenever a later export succeeds. A single flaky run therefore produces an offnormal and normal pair, plus possibly an unacked alarm that stays on the status until someone acks it.

What I want is a per-policy threshold: the number of consecutive failed exports needed before an alarm is raised. I will add it as an `int` Niagara property named `alarmFailureThreshold`, next to `alarmOnFailure` in the annotations and in the property code. Its default is 1, so existing stations keep alarming on the first failure. The generated-style accessors follow the same pattern as `alarmOnFailure`: `getInt`/`setInt` and `newProperty(0, 1, null)`. I will not put range facets on it. Instead I clamp in code with `Math.max(1, ...)`, so a value of 0 or below acts like 1 rather than alarming on nothing or behaving oddly.

The consecutive-failure count has to live somewhere. I could store it as a component property so it shows up in the workbench, but I would need to get the flags right so it is neither persisted nor editable. A persisted counter would also survive a station restart, which is not what "consecutive" should mean across a restart. A plain field keeps it simple. It restarts at zero whenever the component is loaded, and it keeps the feature out of the saved data. I will make it an `AtomicInteger`. `handleException` and `executeOk` normally both run on the job thread. But `executeOk` is public, and outside single-job mode two runs of the same policy could overlap, so an atomic increment and reset costs nothing and avoids lost updates. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to the existing `AtomicBoolean` one.

The count is incremented at the start of `handleException`, regardless of whether alarming is enabled. That way, if someone turns `alarmOnFailure` on in the middle of a failing streak, the next failure is judged against the real streak length. The alarm branch then needs both `getAlarmOnFailure()` and `failures >= Math.max(1, getAlarmFailureThreshold())`. When alarming is enabled but the threshold is not yet reached, I log at fine level so the suppressed alarm can still be traced. Everything after the alarm branch stays as it is: the warning log, `executeFail` with the dumped throwable, and `job.failed(e)`. The job is still marked failed on every failure, and so is the descriptor's last failure. Only the alarm is held back.

`executeOk` resets the counter to zero before its existing alarm-to-normal logic, and I will update its javadoc to say so. `handleSuccess` calls `executeOk`, so every successful export breaks the streak.

Cancellation goes through `handleInterruptedException`, which calls `executeFail` and `job.canceled()` and never calls `handleException`. A canceled run therefore neither increments nor resets the count. That matches the current intent that a cancel is not a failure and raises no alarm.

Two other paths reach `handleException`. One is the catch around `executeModelUploadStartedCallbacks` in `doExecute`. The other is the non-interrupt branch of the `sendModel` handler. Both are real export failures, so counting them is correct.

Here is an example with the threshold left at its default of 1 and three failures in a row. Under the current code, the first failure raises an offnormal alarm and sets the ALARM bit, and the second and third raise further offnormal alarms. Under the new code, the counter reads 1 on the first failure, and 1 >= max(1, 1) is true, so the first failure alarms exactly as before, and so do the second and third. Default behaviour is unchanged.

Now set the threshold to 3, with the sequence fail, fail, success, fail, fail, fail. The first two failures bring the counter to 1 and 2. Both are below 3, so no alarm is raised and the ALARM bit is not set. Each run is still marked failed. The success resets the counter to 0, and because the status is not in alarm, `executeOk` does not call `processAlarmNormal`. The next three failures bring the counter to 1, 2 and 3, and only the third raises the offnormal alarm. Today the same sequence would produce an alarm on each of the first two failures, a return to normal on the success, and a fresh alarm on each of the fourth, fifth and sixth runs. With a threshold of -2, `Math.max(1, -2)` gives 1, so it behaves like the default.

Once the threshold is reached, each further failure in the same streak alarms again, just as the default configuration alarms on every failure today. I am deliberately not changing the repeat-alarm behaviour. That would be a separate decision about alarm deduplication, and `processAlarmOffnormal` is a public static that other code may call with its current meaning.

I will also expose the current count through a small public `getConsecutiveFailureCount()` accessor in the access section. That gives tests and any diagnostics view a way to read the streak without reaching into the field. The existing callers that use `getJob()` and `getContext()` on the policy are unaffected. The subclasses that implement `initialize`/`cleanup` and override `started` need no change, because the counter is initialised at construction and not in `started`.

A test should pin down several things. With the default threshold, the first `handleException` call calls into alarm support and sets the ALARM status bit. With a threshold of 3, the first two calls leave the ALARM bit clear and the third sets it. A call to `executeOk` in between resets the streak, so three more failures are needed. An `InterruptedException` leaves the count unchanged. With a threshold of 0, the policy alarms on the first failure. The test should also check that `job.failed` is called on every failure whether or not an alarm was raised.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +62,11 @@
   defaultValue = "true"
 )
 @NiagaraProperty(
+  name = "alarmFailureThreshold",
+  type = "int",
+  defaultValue = "1"
+)
+@NiagaraProperty(
   name = "alarmSourceInfo",
   type = "BAlarmSourceInfo",
   defaultValue = "initAlarmSourceInfo()"
@@ -101,6 +107,25 @@
   public static final Property alarmOnFailure = newProperty(0, true, null);
 
   /**
+   * Number of consecutive failed exports required before an offnormal alarm is raised while
+   * {@code alarmOnFailure} is {@code true}. A successful export resets the count and a canceled
+   * export leaves it unchanged. Values below 1 are treated as 1.
+   *
+   * <p>Default is {@code 1}, which alarms on every failure.</p>
+   */
+  public int getAlarmFailureThreshold()
+  {
+    return getInt(alarmFailureThreshold);
+  }
+
+  public void setAlarmFailureThreshold(int v)
+  {
+    setInt(alarmFailureThreshold, v, null);
+  }
+
+  public static final Property alarmFailureThreshold = newProperty(0, 1, null);
+
+  /**
    * @see #initAlarmSourceInfo()
    */
   public BAlarmSourceInfo getAlarmSourceInfo()
@@ -304,7 +329,17 @@
 
   protected void handleException(Throwable e)
   {
-    if (getAlarmOnFailure())
+    // Every failure counts toward the streak, even with alarmOnFailure off, so enabling alarms
+    // mid-streak judges the next failure against the real streak length. Canceled runs go through
+    // handleInterruptedException instead and are not counted.
+    int failures = consecutiveFailures.incrementAndGet();
+    int threshold = Math.max(1, getAlarmFailureThreshold());
+
+    if (getAlarmOnFailure() && failures < threshold)
+    {
+      log.fine("Model export failed " + failures + " consecutive time(s); alarm threshold is " + threshold);
+    }
+    else if (getAlarmOnFailure())
     {
       // The alarm is raised before the job is marked failed. Its cause text is the exception's
       // localized message; the status shows the alarm, unacked when it needs an ack.
@@ -317,11 +352,14 @@
   }
 
   /**
-   * A success returns an alarm raised by an earlier failure to normal.
+   * A success resets the consecutive failure count and returns an alarm raised by an earlier
+   * failure to normal.
    */
   @Override
   public void executeOk()
   {
+    consecutiveFailures.set(0);
+
     if (getStatus().isAlarm())
     {
       processAlarmNormal(alarmSupport);
@@ -557,6 +595,14 @@
     return job;
   }
 
+  /**
+   * Return the number of failed exports since the last successful one.
+   */
+  public int getConsecutiveFailureCount()
+  {
+    return consecutiveFailures.get();
+  }
+
   public Context getContext()
   {
     return context;
@@ -642,6 +688,11 @@
 
   private AlarmSupport alarmSupport;
   /**
+   * Failed exports since the last successful one. It is not persisted, so it starts at zero again
+   * whenever the policy is loaded.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
+  /**
    * Set by postExecute for each run and cleared when doExecute finishes, so it is null between
    * runs.
    */
